The wallet's receive page carries on when the receiving address or its QR code is missing. Save and share still produce an image without the address or code, which is useless to whoever receives it. A failed copy still opens the network tip, although nothing was copied. A permission answer that arrives after the page's view is gone can crash. Saving or sharing incomplete content should show the existing save-failed message before any permission prompt, a failed copy should show only its failure message, and a late grant should report save-failed instead of crashing.

The page has three actions that depend on content arriving later: copy, save and share. The address reaches `tvAddress` only after `getCurrentWallet` has emitted, and the QR bitmap reaches `ivQrCode` and `ivShareQrCode` only after `getAddressQRImage` has emitted. Nothing stops the user from tapping before either has happened, so each action needs a sensible answer for the case where its content is not there. At present only copy checks at all, and it checks too late.

In the copy listener, `isFirstCollect` is read and `showCopyAddressTip()` is called before `copyResult` is worked out. The empty-address case does skip the clipboard and gives the failed text, but by then the dialog is already open. The user therefore gets a safety tip about an address that was never copied, together with a toast saying the copy failed. That is a confusing pair of messages for one tap.

Saving and sharing have no check. `captureAndShare` starts by calling `DialogHelper.captureBitmap(binding.clShareContent)`, whatever the share area contains at that moment. If the QR has not arrived, the picture goes on to be saved or shared as if it were complete. For a receive page this is worse than an error, because the sender ends up with an image they cannot pay from, and the user has been told nothing.

The third gap is in `onBitmapResult`. `WalletPermissionCallback` passes its stored fragment, the bitmap, the share flag and the grant result into this function, and a full grant leads straight to `saveBitmapToGallery`. That function takes its result as LiveData observed with the view lifecycle, as the header comment says of every result on this page. A permission prompt can stay open for any length of time, and if the fragment's view is destroyed in the meantime, asking for the view lifecycle owner throws an `IllegalStateException`.

For copy I compute the result first and leave the listener on failure. The condition stays as it is today: the text must be non-empty and `copyToClipboard` must return true. Putting the two together with `&&` keeps the clipboard call from running on empty text. Only after a success do I read the stored flag and show the tip, followed by the success toast, so the successful path keeps its current order of dialog and then toast. The flag's key, its default of true and the code that reads it are untouched.

Take a tap while `tvAddress` holds an empty string and the flag is still true. Under the present lines the tip opens, `copyResult` is false, and the copy-failed toast appears over the dialog. Under the new lines `copyResult` is false, the copy-failed toast appears, and the listener returns without opening anything. With the text "abc123" and a working clipboard, both versions open the tip and show the copy-success toast.

For save and share I need to know whether both parts of the picture are present. The address is easy, because the text of `tvShareAddress` answers the question directly. The QR is harder. I could inspect the drawable of `ivShareQrCode`, but a layout placeholder would make it non-null too early, and `setImageBitmap(null)` may also leave a drawable object behind. A small boolean set in the observer, next to the `setImageBitmap` calls, records exactly what I want to know: whether the latest emission carried a bitmap.

That boolean lives on the fragment, and a fragment can outlive its view. If the user goes to another page and comes back, a new view may be created on the same instance with an empty `ivShareQrCode`, while the field still says true. So I set it to false in `onViewCreated`, just before the QR request is posted. Setting it from `bitmap != null` also means that a later null emission, which clears both image views, turns the flag back off.

I put the check at the top of `captureAndShare` rather than on the button that opens the share panel. Both the save and the share choice pass through this function, so one check covers both, and the content has a little more time to arrive while the panel is open. It also runs before the capture and before the permission request that the function's comment describes for older systems. Asking someone for storage access only to tell them afterwards that there is nothing to save would be a poor exchange.

The message for this case is the existing `getSaveFailedText()`. A more specific text, such as one saying that the address is still loading, would be nicer, but it would need a new entry in the text provider and its translations, which is a larger change than this page alone. The share path already depends on a save, as the comment on `captureAndShare` says, so the save-failed text is accurate for both choices.

As an example, suppose the address is "abc123" but no QR bitmap has been emitted, and the user picks save. Today the share area is captured with no code in it and handed on to be saved. With the new check the flag is false, the user sees the save-failed toast, and neither capture nor permission request takes place. Once the bitmap has arrived the same tap passes the check and proceeds to `captureBitmap` exactly as before.

In `onBitmapResult` I keep the refusal case first, so a denied permission still shows `getPhonePermissionTipText()` whether or not the view exists. If everything is granted but `fragment.view` is null, I show the save-failed text. Dropping the result silently would avoid the crash too, but the user has just agreed to a prompt in order to get a picture, and should learn that no picture was saved. Saving without the view lifecycle is another option, but the result would then need a different owner, and a share would have to start from a page that is no longer there. The function's signature stays as it is, because the callback depends on it.

One limit remains. The check establishes that an address and a QR code are both present, not that they belong to the same wallet. If the current wallet changes while the page is open, agreement between the two depends on whether `getAddressQRImage` emits again, and that still has to be checked in the view model. It is a separate question from missing content, so I leave it alone here. The header comment, which says that copying can first show the tip, becomes untrue and needs rewording.

Tests should pin down the failure cases first: a copy with empty text shows one toast and no dialog, and a save with only the address, or with only the QR code, captures nothing. Recreating the view on the same fragment instance must make the page not ready again until a bitmap arrives. For the permission result, a full grant with no view should show the save-failed text without throwing, a refusal should show the permission text, and a full grant with a live view should still reach `saveBitmapToGallery`.

@@ -2,10 +2,11 @@
  * Shows the wallet's receiving address and its QR code, lets the user copy the address, and saves
  * or shares a snapshot of the share area. Images whose size depends on layout are requested from
  * the view model only after the target views are laid out. Each result arrives as LiveData
- * observed with the view lifecycle. Copying can first show a tip, gated by a boolean in MmkvStore
- * that defaults to true. Sharing runs showShareDialog → captureAndShare → saveBitmapToGallery,
- * with a permission request through WalletPermissionCallback below Android Q; saveBitmapToGallery
- * saves through the view model and then opens a chooser or shows a toast.
+ * observed with the view lifecycle. A successful copy can also show a tip, gated by a boolean in
+ * MmkvStore that defaults to true. Sharing runs showShareDialog → captureAndShare →
+ * saveBitmapToGallery, with a permission request through WalletPermissionCallback below Android Q;
+ * captureAndShare stops with a toast while the address or its QR code is missing, and
+ * saveBitmapToGallery saves through the view model and then opens a chooser or shows a toast.
  */
 package com.game.kickfish.models.wallet
 
@@ -51,6 +52,13 @@
 class WalletCollectionFragment : BaseWalletFragment<FragmentWalletCollectionBinding>() {
 
     /**
+     * 收款二维码是否已显示
+     * 功能：保存/分享前据此判断截图内容是否完整
+     * 注意：Fragment 实例可能比视图存活更久，因此每次创建视图时重置
+     */
+    private var isQrCodeReady = false
+
+    /**
      * 返回布局资源ID
      * 功能：Fragment 在创建视图时使用的布局
      * 参数：无
@@ -82,12 +90,16 @@
 
         // Posting waits until after layout, so ivQrCode.width is the measured size rather than 0;
         // the same bitmap then fills both the main QR view and ivShareQrCode.
+        // A recreated view starts without a QR code, so the flag is cleared before the request.
+        isQrCodeReady = false
         binding.ivQrCode.post {
             viewModel.getAddressQRImage(
                 qrWidth = binding.ivQrCode.width
             ).observe(viewLifecycleOwner) { bitmap ->
                 binding.ivQrCode.setImageBitmap(bitmap)
                 binding.ivShareQrCode.setImageBitmap(bitmap)
+                // A null bitmap clears both views, so the share area counts as incomplete again.
+                isQrCodeReady = bitmap != null
             }
         }
         // Uses the same deferral for the background, but this QR encodes the share URL text rather
@@ -105,29 +117,27 @@
         }
 
         // The address is read back from the TextView, so before getCurrentWallet has emitted it is
-        // empty and the tap ends with the copy-failed toast.
+        // empty and the tap ends with the copy-failed toast alone.
         binding.btnCopy.setOnClickListener {
             val tvAddressContent = binding.tvAddress.text.toString()
-            // The flag defaults to true, so the tip appears on every copy until the user taps
-            // tv_no inside it, which stores false; the dialog does not block, so the copy and its
-            // toast still run at once.
+            // Empty text skips the clipboard call and is reported as a failure.
+            val copyResult = tvAddressContent.isNotEmpty() &&
+                    copyToClipboard(requireContext(), tvAddressContent)
+            if (!copyResult) {
+                // The tip is about using the copied address, so it is left out when there is none.
+                AppUtils.showToast(AppState.textProvider.getCopyFailedText())
+                return@setOnClickListener
+            }
+            // The flag defaults to true, so the tip appears on every successful copy until the
+            // user taps tv_no inside it, which stores false; the dialog does not block, so the
+            // toast still runs at once.
             val isFirstCollect = MmkvStore.getDefault().getBoolean(
                 StringLookup.lookup("", ""), true
             )
             if (isFirstCollect) {
                 showCopyAddressTip()
             }
-            // Empty text skips the clipboard call and is reported as a failure.
-            val copyResult = if (tvAddressContent.isNotEmpty()) {
-                copyToClipboard(requireContext(), tvAddressContent)
-            } else false
-            AppUtils.showToast(
-                if (copyResult) {
-                    AppState.textProvider.getCopySuccessText()
-                } else {
-                    AppState.textProvider.getCopyFailedText()
-                }
-            )
+            AppUtils.showToast(AppState.textProvider.getCopySuccessText())
         }
         //分享
         binding.btnShare.setOnClickListener {
@@ -187,12 +197,29 @@
     }
 
     /**
+     * 判断分享区域内容是否完整
+     * 功能：地址与二维码均已显示时才允许截图，避免保存或分享不完整的收款图
+     * 参数：无
+     * 返回：Boolean（true 表示可以截图）
+     */
+    private fun isShareContentReady(): Boolean =
+        isQrCodeReady && binding.tvShareAddress.text.isNotEmpty()
+
+    /**
      * 截图并保存/分享二维码
      * 功能：对收款二维码视图进行位图截图；依据系统版本决定是否需要动态权限
      * 参数：isShare-true时保存后触发分享；false时仅保存
+     * 前置条件：地址与二维码均已显示，否则提示保存失败，不截图也不申请权限
      * 分支：Q>=29直接保存；低版本申请权限后再保存，未全部授予时提示Toast
      */
     private fun captureAndShare(isShare: Boolean) {
+        // An image without the address or the QR code cannot be used to pay, so it is refused here,
+        // before the user is asked for any permission.
+        if (!isShareContentReady()) {
+            AppUtils.showToast(AppState.textProvider.getSaveFailedText())
+            return
+        }
+
         // The bitmap is taken before any permission prompt, so it shows the share area as it was
         // at the moment of the tap.
         val bitmap = DialogHelper.captureBitmap(binding.clShareContent)
@@ -302,10 +329,18 @@
     companion object {
         @JvmStatic
         fun onBitmapResult(fragment: WalletCollectionFragment, bitmap: Bitmap, isShare: Boolean, permissions: List<String>, allGranted: Boolean) {
-            if (allGranted) {
-                fragment.saveBitmapToGallery(bitmap, isShare)
-            } else {
-                AppUtils.showToast(AppState.textProvider.getPhonePermissionTipText())
+            when {
+                !allGranted -> {
+                    AppUtils.showToast(AppState.textProvider.getPhonePermissionTipText())
+                }
+
+                // The view can be destroyed while the permission prompt is open. Saving observes
+                // with the view lifecycle, which throws without a view, so report a failure.
+                fragment.view == null -> {
+                    AppUtils.showToast(AppState.textProvider.getSaveFailedText())
+                }
+
+                else -> fragment.saveBitmapToGallery(bitmap, isShare)
             }
         }
     }
